Channel setup in NotificationHelper spells out the same settings several times. The keep-alive, task live and reminder live channels each repeat the no-badge, no-sound, no-vibration setup, and the task fallback and task reminder channels repeat an identical high-importance setup. Nothing but comments ties these copies together, so a change to one can miss another, and a wrong value is hard to correct once a channel exists on a device. Each shared behaviour should be stated once. Every channel must keep its current id, name, description, importance, badge, sound, vibration and bubble settings, and createChannels must be called as before.

createChannels builds each of these five channels in full where it registers it. Every block constructs a NotificationChannel from an id, a name string and an importance, then sets the description and a few behaviour switches inside apply. Read side by side, the five blocks contain only two distinct behaviours.

The first behaviour is the quiet one. The channels for CHANNEL_KEEP_ALIVE, CHANNEL_TASK_LIVE and "reminder_live" all call setShowBadge(false), setSound(null, null) and enableVibration(false). Apart from id and texts, they differ only in importance: keep-alive uses IMPORTANCE_LOW, and the other two use IMPORTANCE_DEFAULT.

The second behaviour is the alerting one. The channels for CHANNEL_TASK_FALLBACK and "task_reminder" both use IMPORTANCE_HIGH, setShowBadge(true) and setAllowBubbles(false). They set no sound, so they keep the default one. Here only the id and the two string resources differ.

The code already admits this relationship, but only in prose. One comment says the task reminder channel uses the fallback channel's settings under its own id, and another says the reminder-live channel is quiet in the same way as the task live channel. Nothing enforces either sentence. If someone adjusts one block and forgets its twin, the comment becomes false and the compiler stays silent.

Such drift costs more here than in ordinary configuration code. Android fixes a channel's importance, sound and vibration when the channel is first created, and a later createNotificationChannel call with the same id does not apply new code values for them. A quiet channel that ships without setSound(null, null) would therefore keep making noise on devices that already have it, even after the source is corrected. That is a good reason to have one definition of quiet instead of three.

I will add two private builders, quietChannel and alertChannel, each returning a configured NotificationChannel. quietChannel takes the context, the id, the name and description resources, and the importance, because importance really varies among its three users. alertChannel takes the same arguments without importance, since both of its users want IMPORTANCE_HIGH and a parameter would only reopen the chance for them to diverge. With these in place, the two comments about shared settings describe what the code actually does.

I considered one general builder with flags for badge, silence and bubbles. It would cover every combination, but each call would then carry a row of booleans, and the two alerting calls would again have to agree by hand. A builder that takes a configuration lambda has the same flaw, because the switches would stay at the call sites. A list of channel descriptions walked by a loop would also work, but it needs a new type, and it would separate each channel from the comment that explains it.

The system channel does not belong in either group. Its comment describes default importance, default sound and a badge, which matches neither the quiet set nor the high-importance set. Forcing it into one of the builders would require an extra option for a single user, so I leave it as it is.

The registration calls stay in createChannels, and the builders only build. This keeps the sequence of nm.createNotificationChannel calls readable in one place, and the order of registration does not change. It also means a channel is completely configured before the manager receives it, as it is today. That matters because sound and vibration have to be set before the channel is first registered.

Take the task live channel as an example. Today the block constructs a channel with id CHANNEL_TASK_LIVE, whose value is "task_live", and IMPORTANCE_DEFAULT, then turns off the badge, sound and vibration. With the builder, quietChannel receives the same id, the task_live_channel_name and task_live_channel_desc resources, and IMPORTANCE_DEFAULT, and it applies the same three switches. The registered channel is equal in every setting. For "task_reminder", the present block gives IMPORTANCE_HIGH, a badge and no bubbles, and alertChannel gives exactly those values, with the sound again left alone.

Some details need care. The name and description resources are both plain Int parameters, so swapping them would compile. I therefore keep name before description in both builders and in all five calls. An annotation such as StringRes would let lint check that the arguments are string resources, but it would not catch a swap, and it would bring in an import for little gain. The comment explaining that a null sound with null attributes removes the sound moves into quietChannel, where it now covers all three quiet channels. The setAllowBubbles call is unconditional today and stays so, which leaves the platform requirements as they are.

Callers should notice nothing. TaskNotifier, FloatingKeepAliveService and LiveUpdateService all call createChannels with a context, and TaskNotifier also reads CHANNEL_TASK_LIVE and CHANNEL_TASK_FALLBACK. The method's signature and those ids do not change. The builders are private, so they add nothing to what other code can depend on.

A test should pin down the outcome rather than the builders. After createChannels runs on a clean device or a simulated notification manager, it should read back each of the five channels by id and compare importance, badge, sound and vibration. The most useful assertions are that "keep_alive" has IMPORTANCE_LOW while "task_live" and "reminder_live" have IMPORTANCE_DEFAULT, that all three have a null sound, and that "task_fallback" and "task_reminder" have IMPORTANCE_HIGH with a non-null sound. Checking each name and description against its own string resource would catch swapped arguments. The test should start without existing channels, since otherwise it may read settings left by an earlier run.

@@ -48,79 +48,95 @@
             flags = if (value.annotatedString.text.contains('\n')) 0 else ExtractedText.FLAG_SINGLE_LINE
         }
 
+    /**
+     * Builds a channel with no badge, sound or vibration. Only the importance varies between the
+     * channels that use it.
+     */
+    private fun quietChannel(
+        context: Context,
+        id: String,
+        nameRes: Int,
+        descriptionRes: Int,
+        importance: Int
+    ): NotificationChannel =
+        NotificationChannel(id, context.getString(nameRes), importance).apply {
+            description = context.getString(descriptionRes)
+            setShowBadge(false)
+            // A null sound with null attributes removes the channel's sound entirely.
+            setSound(null, null)
+            enableVibration(false)
+        }
+
+    /** Builds a high-importance channel with the default sound, a badge and no bubbles. */
+    private fun alertChannel(
+        context: Context,
+        id: String,
+        nameRes: Int,
+        descriptionRes: Int
+    ): NotificationChannel =
+        NotificationChannel(id, context.getString(nameRes), NotificationManager.IMPORTANCE_HIGH).apply {
+            description = context.getString(descriptionRes)
+            setShowBadge(true)
+            setAllowBubbles(false)
+        }
+
     fun createChannels(context: Context) {
         // If the manager service is unavailable, the method returns without creating any channel.
         val nm = context.getSystemService(NotificationManager::class.java) ?: return
 
         // The keep-alive channel is low importance, with no badge, sound or vibration.
         nm.createNotificationChannel(
-            NotificationChannel(
+            quietChannel(
+                context,
                 CHANNEL_KEEP_ALIVE,
-                context.getString(R.string.keep_alive_channel_name),
+                R.string.keep_alive_channel_name,
+                R.string.keep_alive_channel_desc,
                 NotificationManager.IMPORTANCE_LOW
-            ).apply {
-                description = context.getString(R.string.keep_alive_channel_desc)
-                setShowBadge(false)
-                // A null sound with null attributes removes the channel's sound entirely.
-                setSound(null, null)
-                enableVibration(false)
-            }
+            )
         )
 
         // The live channel is default importance, but it is silenced and does not vibrate, so
         // updates to the ongoing progress notification make no noise.
         nm.createNotificationChannel(
-            NotificationChannel(
+            quietChannel(
+                context,
                 CHANNEL_TASK_LIVE,
-                context.getString(R.string.task_live_channel_name),
+                R.string.task_live_channel_name,
+                R.string.task_live_channel_desc,
                 NotificationManager.IMPORTANCE_DEFAULT
-            ).apply {
-                description = context.getString(R.string.task_live_channel_desc)
-                setShowBadge(false)
-                setSound(null, null)
-                enableVibration(false)
-            }
+            )
         )
 
         // The fallback channel is high importance and keeps the default sound. It shows a badge
         // and disallows bubbles.
         nm.createNotificationChannel(
-            NotificationChannel(
+            alertChannel(
+                context,
                 CHANNEL_TASK_FALLBACK,
-                context.getString(R.string.task_fallback_channel_name),
-                NotificationManager.IMPORTANCE_HIGH
-            ).apply {
-                description = context.getString(R.string.task_fallback_channel_desc)
-                setShowBadge(true)
-                setAllowBubbles(false)
-            }
+                R.string.task_fallback_channel_name,
+                R.string.task_fallback_channel_desc
+            )
         )
 
         // The task reminder channel uses the fallback channel's settings under its own id.
         nm.createNotificationChannel(
-            NotificationChannel(
+            alertChannel(
+                context,
                 "task_reminder",
-                context.getString(R.string.task_reminder_channel_name),
-                NotificationManager.IMPORTANCE_HIGH
-            ).apply {
-                description = context.getString(R.string.task_reminder_channel_desc)
-                setShowBadge(true)
-                setAllowBubbles(false)
-            }
+                R.string.task_reminder_channel_name,
+                R.string.task_reminder_channel_desc
+            )
         )
 
         // The reminder-live channel is quiet in the same way as the task live channel.
         nm.createNotificationChannel(
-            NotificationChannel(
+            quietChannel(
+                context,
                 "reminder_live",
-                context.getString(R.string.reminder_live_channel_name),
+                R.string.reminder_live_channel_name,
+                R.string.reminder_live_channel_desc,
                 NotificationManager.IMPORTANCE_DEFAULT
-            ).apply {
-                description = context.getString(R.string.reminder_live_channel_desc)
-                setShowBadge(false)
-                setSound(null, null)
-                enableVibration(false)
-            }
+            )
         )
 
         // The system channel uses default importance, default sound and shows a badge.
